When registration succeeds but the login or session refresh after it fails, for example because the connection drops, the user cannot finish signing up. Pressing register again with the same email and password sends a second registration request, and the email that was just created comes back as already taken. A repeated attempt with the same credentials should carry on after the steps that have already succeeded, so that a short outage does not lock people out of their new account. Attempts with a different email or password should start from registration, as they do now.

The onboarding chain has three steps: `register` creates the account, `launchLogin` logs in with the same credentials, and `launchSessionUpdate` refreshes the session and reports the legal documents. Each step starts the next one after its own call has succeeded, and `register` also goes on to the login when the backend rejects the registration with only an email error other than `not_available`. The screen calls `model.register(email, password)`, and that is the only way into the chain.

The problem is that `register` always begins with `accountRepository.register(email, password)`. Nothing in the view model records that this call has already succeeded once. When `launchLogin` fails, its catch block clears `isLoading` and the chain ends, although the account now exists. The user's natural reaction is to press the button again, and that repeats the only step that can no longer succeed.

Take email e1 and password p1, with a connection that drops right after the account is created. The first call registers e1, and the login then throws. On the second call the present code registers e1 again. The backend most likely rejects that as a taken email, so the `isTakenEmail` branch sets `emailAlreadyTaken = true`. The user is told that the address is in use, when the account in question is the one they have just made.

With the new code, the first call stores an `OnboardingProgress` for e1 and p1 with `nextStep` set to `LOGIN` as soon as the registration has been awaited. The failed login leaves that value alone. On the second call `nextStepFor` finds matching credentials and returns `LOGIN`, so `register` goes straight to `launchLogin`. If the connection is back, the chain continues into the session step and ends with `onUserAuthenticated = true`.

A simpler idea is to treat a taken email as a cue to try the login. I reject it because it changes the outcome for someone who types an address that belongs to an older account: they would get a login attempt in place of the `emailAlreadyTaken` state. The view model knows for certain when it has created an account itself, so remembering that fact is more precise than inferring it from a backend error.

Another option is to retry the failed step automatically inside the chain. That helps with a very short interruption, but it needs a limit and a delay, and once the limit is reached the user is back in the same dead end. Continuing on the next press keeps the user in control and leaves the existing failure messages as they are.

I record progress for the login as well as for the registration. If the session refresh fails because the network is gone, the login has still succeeded and there is no reason to send it again. So `launchLogin` stores `SESSION_UPDATE` before it starts the session step, and a repeated attempt then begins with `refreshSession()`. Inside the session step I do not split progress any further. If the legal-document report fails, the next attempt refreshes again before it reports, which is probably harmless and keeps the bookkeeping small.

That choice carries one risk. If the backend answers the session step with an HTTP error, the login itself may no longer be accepted, and repeating only the refresh could fail forever. Therefore, when `launchSessionUpdate` catches an `HttpException`, it sets the progress back to `LOGIN`, and the next attempt obtains a fresh login first. Any other exception, such as a lost connection, leaves `SESSION_UPDATE` in place. This is also why `launchSessionUpdate` now needs the email and password as parameters.

Progress has to be tied to both the email and the password. If e1 was registered with p1 and the user then enters p2, logging in with p2 would be wrong, so `nextStepFor` falls back to `REGISTRATION` and the user gets what they get today. I do not discard the stored progress on such a mismatch. Someone who mistypes the password once and then corrects it to p1 can still continue, whereas clearing it would bring the dead end back. A different account replaces the stored value as soon as one of its own steps succeeds.

The credentials stay in a private field of the view model and do not go into `RegisterScreenState`, because the screen has no use for them. `OnboardingProgress` is deliberately not a data class, since a generated `toString` would contain the password. The field is set to null when the chain completes, so a later call to `register` begins with registration again. Progress does not survive the end of the process, and I accept that, because keeping it would mean writing the password to saved state.

To make room for the choice of step, the present body of `register` moves into a private `launchRegistration`, named like the two launches that follow it. `register` itself sets `isLoading` and then returns the `Job` of whichever step it starts. For a first attempt that is still the registration `Job`, so joining it means what it means now. On a continued attempt it is the login or session `Job`, and the comment on `register` has to say so. Setting `isLoading` in `register` matters because neither `launchLogin` nor `launchSessionUpdate` sets it to true.

One case stays unsolved. If the backend creates the account but the response is lost, the await throws and no progress is stored, so the next attempt registers again and probably reports the email as taken. The view model cannot tell this apart from a request that never arrived, and guessing would bring back the ambiguity that I want to avoid. The comment on the `isTakenEmail` branch therefore speaks only of a confirmed registration.

Overlapping calls deserve a thought too. If `register` is called again with the same credentials while the login is still running, a second login starts, where today a second registration would be sent. `isLoading` is true during that time, and the screen probably blocks the button then, though that should be checked. The progress field needs no locking as long as `register` is called on the main thread, because the launches in `viewModelScope` run there as well and the field is written only after an await has resumed.

Tests should pin down how often each repository call is made. After a successful registration and a failed login, a second call with e1 and p1 must leave the registration count at one and raise the login count to two. After a session step that fails with an `IOException`, the second call must not log in again, but after an `HttpException` it must. A second call with e1 and p2 must register. A further test should enter p2 in between and then return to p1, and expect a login without another registration. Finally, a completed chain followed by the same credentials must begin with registration.

@@ -4,7 +4,9 @@
  * Screen state lives in one StateFlow that is changed only through applyStateUpdate, while one-off
  * text messages pass through an unlimited channel. register hands over to launchLogin, which in
  * turn hands over to launchSessionUpdate, and only that last step sets onUserAuthenticated. A
- * failure that ends the chain clears isLoading and sends a message.
+ * failure that ends the chain clears isLoading and sends a message. The steps that have already
+ * succeeded are remembered, so calling register again with the same credentials continues after
+ * the last of them.
  */
 package uk.co.valroro.feature.account.ui.register
 
@@ -61,6 +63,12 @@
     val messages: Flow<String> = messageChannel.receiveAsFlow()
 
     /**
+     * How far the chain got for the credentials that last completed a step, or null when no step
+     * has succeeded yet. It is kept in memory only and is cleared once the user is authenticated.
+     */
+    private var onboardingProgress: OnboardingProgress? = null
+
+    /**
      * Snippets load first and the configuration second. If either fails, no values are copied into
      * state, so passwordMinLength and onboardingSnippets keep their defaults.
      */
@@ -87,17 +95,45 @@
     }
 
     /**
-     * The returned Job covers registration alone. Login and session refresh run as their own
-     * launches, so joining this Job does not wait for them.
-     */
-    fun register(email: String, password: String): Job = viewModelScope.launch {
+     * Starts the onboarding chain, or continues it when an earlier call with the same email and
+     * password failed part of the way. An account that has been created is not registered again,
+     * because its own email would then count as taken.
+     *
+     * The returned Job covers only the step that this call starts with, which is the registration
+     * on a first attempt. Later steps run as their own launches, so joining this Job does not wait
+     * for them.
+     */
+    fun register(email: String, password: String): Job {
+        applyStateUpdate { copy(isLoading = true) }
+        return when (nextStepFor(email, password)) {
+            OnboardingStep.REGISTRATION -> launchRegistration(email, password)
+            OnboardingStep.LOGIN -> launchLogin(email, password)
+            OnboardingStep.SESSION_UPDATE -> launchSessionUpdate(email, password)
+        }
+    }
+
+    /**
+     * Progress made with other credentials does not count for this attempt, but it is kept, so the
+     * user can still return to the credentials it belongs to.
+     */
+    private fun nextStepFor(email: String, password: String): OnboardingStep =
+        onboardingProgress
+            ?.takeIf { it.isFor(email, password) }
+            ?.nextStep
+            ?: OnboardingStep.REGISTRATION
+
+    /**
+     * Creates the account and hands over to the login. The success is recorded before the login
+     * starts, so an attempt after a failed login does not come back here.
+     */
+    private fun launchRegistration(email: String, password: String): Job = viewModelScope.launch {
         try {
-            applyStateUpdate { copy(isLoading = true) }
             // doOnSuccess logs the registration event before await resumes, so the event is logged
             // even if the later login fails.
             accountRepository.register(email, password)
                 .doOnSuccess(::onAccountRegistered)
                 .await()
+            onboardingProgress = OnboardingProgress(email, password, OnboardingStep.LOGIN)
             launchLogin(email, password)
         } catch (exception: Exception) {
             Timber.e(exception, "Error registering with email and password")
@@ -125,6 +161,8 @@
                 isWeakPassword -> {
                     applyStateUpdate { copy(isLoading = false, passwordIsPwned = true, emailAlreadyTaken = false) }
                 }
+                // After a confirmed registration, a retry with the same credentials skips this
+                // request, so the user's own new account is not reported as taken.
                 isTakenEmail -> {
                     applyStateUpdate { copy(isLoading = false, emailAlreadyTaken = true, passwordIsPwned = false) }
                 }
@@ -155,12 +193,13 @@
 
     /**
      * isLoading stays true from register until this login, or the session step after it, either
-     * fails or completes.
+     * fails or completes. A failed login leaves the recorded progress as it is.
      */
     private fun launchLogin(email: String, password: String): Job = viewModelScope.launch {
         try {
             accountRepository.login(email, password).await()
-            launchSessionUpdate()
+            onboardingProgress = OnboardingProgress(email, password, OnboardingStep.SESSION_UPDATE)
+            launchSessionUpdate(email, password)
         } catch (e: Exception) {
             Timber.e(e, "Error logging the user ")
             applyStateUpdate { copy(isLoading = false) }
@@ -178,16 +217,23 @@
 
     /**
      * These steps run strictly in order. If the legal-document report fails after the refresh has
-     * succeeded, the session is already refreshed but onUserAuthenticated stays false.
-     */
-    private fun launchSessionUpdate(): Job = viewModelScope.launch {
+     * succeeded, the session is already refreshed but onUserAuthenticated stays false. A later
+     * attempt runs all of these steps again, beginning with the refresh.
+     */
+    private fun launchSessionUpdate(email: String, password: String): Job = viewModelScope.launch {
         try {
             refreshUserSession.refreshSession().await()
             reportLegalDocuments.reportLegalDocumentsOnboarding().await()
             facebookTracking.onSessionUpdated()
+            onboardingProgress = null
             applyStateUpdate { copy(isLoading = false, onUserAuthenticated = true) }
         } catch (e: Exception) {
             Timber.e(e, "Error refreshing user session")
+            // An HTTP error may mean that the login is no longer accepted. The next attempt then
+            // logs in again instead of repeating a refresh that might never succeed.
+            if (e is HttpException) {
+                onboardingProgress = OnboardingProgress(email, password, OnboardingStep.LOGIN)
+            }
             applyStateUpdate { copy(isLoading = false) }
             emitError(e)
         }
@@ -203,4 +249,24 @@
         // copy, and that replacement becomes the new value of the flow.
         mutableState.value = mutableState.value.block()
     }
+
+    /** The steps of the onboarding chain, in the order in which they run. */
+    private enum class OnboardingStep {
+        REGISTRATION,
+        LOGIN,
+        SESSION_UPDATE
+    }
+
+    /**
+     * The step that comes next for one pair of credentials. This is not a data class, because a
+     * generated toString would contain the password.
+     */
+    private class OnboardingProgress(
+        private val email: String,
+        private val password: String,
+        val nextStep: OnboardingStep
+    ) {
+        fun isFor(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+    }
 }
